Once a time range has been loaded, the schedule list never reads that range from the system again. Any request that falls inside the loaded bounds is answered from the cached feeds. If a schedule is edited, added or deleted in that range, the list keeps showing the old entries, and nothing can force a fresh read.

Callers need a way to ask for a range to be reloaded. The fresh data should be returned, and it should replace what the feeds hold for that range, so later cached reads are correct too. Existing callers should behave as they do today.

`loadSchedules` first checks whether the requested range lies inside the loaded bounds, from `getLoadedStart` to `getLoadedEnd`. If it does, it walks the cached `feeds` and returns them at once. Only ranges that reach past the bounds are read through `ScheduleHelper`. Even then, the merge adds only entries earlier than the old start or later than the old end. Entries inside the old bounds are explicitly not added.

So once a range is cached, the cached copy wins forever. `skipCache` does not help: it only stops a fresh result from being merged, and a cached range still takes the early return. Take loaded bounds 0..1000 with feeds holding begin times 100 (A), 300 (B) and 500 (C). Suppose B is then deleted and D is created at 400. A request for 200..600 today returns [B 300, C 500], which is stale. Widening the range does not fix it either, because entries inside the old bounds are never touched.

I want a per-task option that forces a reload. The class already takes its options through the constructor (`skipCache`), so I add a `forceReload` boolean the same way. I keep the existing five-argument constructor and make it delegate with `forceReload` false, so every current call site compiles and behaves exactly as before.

A forced task must do two things. First, it skips the cache-hit return, so the range is read from `ScheduleHelper` as usual. Second, when `skipCache` is not set, it updates the cache so later cached reads are correct.

One option is to clear the feeds and reset the bounds whenever a reload is forced. That throws away every range outside the request and makes the next scroll reload everything. I prefer replacing only the requested slice. I put this in a separate method that runs before the existing merge. It removes feed entries whose begin time lies in [startTime, endTime], then inserts the fresh entries that fall within the old bounds at the gap left behind. The gap is the first index whose begin time is not below `startTime`.

This split matches the existing merge exactly. That merge already prepends entries below the old start and appends entries above the old end. The new method handles the entries in between, inclusive of both bounds, which are the ones the merge deliberately leaves out. The method reads the bounds before they are widened, in keeping with the existing comment that the merge compares against the old bounds. The removal loop runs backwards so indices stay valid. The feeds only ever hold entries inside the old bounds, so nothing outside them is removed.

An empty fresh result matters here. Today an empty result leaves the feeds alone. But if the last schedule in a range was deleted, a forced reload must still remove the stale entry. So the replacement runs regardless of the result size, and the existing "empty result" comment has to be corrected. The bounds logic stays gated on a non-empty result as before. If removal empties the feeds and no fresh entry fell inside the bounds, the existing `feeds.size() == 0` branch adds the remaining fresh entries, which all lie outside the old bounds and are already ordered. The header comment also needs to mention that a forced reload bypasses the cached path.

With the new lines, the 200..600 example reads [D 400, C 500] fresh. It removes B and C from the feeds and inserts D and C at index 1. The feeds become [A 100, D 400, C 500], the bounds stay 0..1000, and the task returns [D 400, C 500]. A forced 900..1200 request with fresh entries at 950 and 1100 inserts 950 in place and leaves 1100 to the append step. The end bound then widens to 1200.

Tests should pin down a few things. A forced reload inside the bounds must return fresh data and leave the feeds ordered, with stale entries gone. A forced reload returning nothing must still remove the cached entries in its range. A forced reload with `skipCache` must return fresh data without touching the feeds. The old constructor must still serve cached ranges from the feeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedules between startTime and endTime on a background thread and hands the list to
  * the callback on the UI thread. While holding the lock on the activity's feeds, it serves the
- * range from the cached feeds when it lies inside the loaded bounds. Otherwise it reads system
+ * range from the cached feeds when it lies inside the loaded bounds, unless forceReload is set,
+ * in which case the range is read again and replaces the cached entries. Otherwise it reads system
  * schedules and festivals for the range, merges them by begin time and returns them. Unless
  * skipCache is set, it also adds the new entries to the feeds and widens the loaded bounds.
  */
@@ -26,13 +27,23 @@
      * in the loaded bounds.
      */
     final boolean skipCache;
+    /**
+     * When true, the range is read again even if it lies inside the loaded bounds, and unless
+     * skipCache is set the cached entries of the range are replaced by the fresh ones.
+     */
+    final boolean forceReload;
     final ListResultListener callback;
 
     public ScheduleLoadTask(ScheduleListActivity activity, long startTime, long endTime, boolean skipCache, ListResultListener callback) {
+        this(activity, startTime, endTime, skipCache, false, callback);
+    }
+
+    public ScheduleLoadTask(ScheduleListActivity activity, long startTime, long endTime, boolean skipCache, boolean forceReload, ListResultListener callback) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.skipCache = skipCache;
+        this.forceReload = forceReload;
         this.callback = callback;
     }
 
@@ -51,7 +62,7 @@
 
         synchronized (this.activity.feeds) {
             // The requested range is already cached: serve it from the loaded feeds
-            if (ScheduleListActivity.getLoadedStart(activity) <= startTime && endTime <= ScheduleListActivity.getLoadedEnd(activity)) {
+            if (!this.forceReload && ScheduleListActivity.getLoadedStart(activity) <= startTime && endTime <= ScheduleListActivity.getLoadedEnd(activity)) {
 
                 // The early break relies on feeds being ordered by begin time. For range 100..200
                 // it collects entries beginning at 100 to 200 and stops at the first entry after
@@ -92,8 +103,14 @@
                 }
             }
 
-            // An empty result changes neither feeds nor bounds, so the same range is read again on
-            // the next request.
+            // A forced reload replaces the cached entries of the range inside the old bounds, even
+            // when the fresh result is empty, so changed or deleted schedules do not linger.
+            if (this.forceReload && !this.skipCache && activity.feeds.size() > 0) {
+                replaceCachedRange(listSchedules);
+            }
+
+            // Otherwise an empty result changes neither feeds nor bounds, so the same range is
+            // read again on the next request.
             if (listSchedules.size() != 0 && !this.skipCache) {
                 if (activity.feeds.size() == 0) {
                     activity.feeds.addAll(listSchedules);
@@ -135,6 +152,35 @@
     }
 
     /**
+     * Removes the cached entries beginning within startTime..endTime and inserts the fresh entries
+     * that lie within the old loaded bounds in their place, keeping the feeds ordered by begin
+     * time. Fresh entries outside the old bounds are left to the regular merge.
+     */
+    protected void replaceCachedRange(List<ScheduleFeedsData> freshSchedules) {
+        final List<ScheduleFeedsData> feeds = (ArrayList<ScheduleFeedsData>) activity.feeds;
+        final long loadedStart = ScheduleListActivity.getLoadedStart(activity);
+        final long loadedEnd = ScheduleListActivity.getLoadedEnd(activity);
+
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (feeds.get(i).beginTime >= startTime && feeds.get(i).beginTime <= endTime) {
+                feeds.remove(i);
+            }
+        }
+
+        int insertAt = 0;
+        while (insertAt < feeds.size() && feeds.get(insertAt).beginTime < startTime) {
+            insertAt++;
+        }
+
+        for (ScheduleFeedsData data : freshSchedules) {
+            if (data.beginTime >= loadedStart && data.beginTime <= loadedEnd) {
+                feeds.add(insertAt, data);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
      * With a null callback the result is dropped.
      */
     protected void deliverResult(List result) {
